The layout can be drawn through a circle, but it cannot open or close itself through one. Every screen that wants this must work out the centre and radius, run the animation, switch visibility and clean up. Let callers ask the layout to appear out of a given view in the same window, or disappear into one and end up invisible, with no reveal info left behind. Reversing halfway should continue from the current circle size. Touches starting outside the circle meanwhile should not reach hidden content, and leaving the window should finish the job.

The constructor builds a CircularRevealHelper around this view and stops there. From then on the class is a drawing surface for a circle that somebody else controls: draw goes to the helper whenever the helper exists, and isOpaque is the method that falls back to super.isOpaque when it does not. Nothing in the constructor or the field declaration knows about a circle in motion, its direction or what should happen once it finishes.

That leaves the awkward part to callers. To open this layout out of a button, a screen has to convert the button's position into this view's coordinates, find a radius that covers the furthest corner, create the animator, attach the listener that manages the cache, make the view visible at the right moment and reset everything afterwards. All of those values belong to the layout, so the layout is the right place for them. I want two public operations, revealFrom and concealInto, each taking only the anchor view.

I could write a plain ValueAnimator that keeps pushing new reveal info into the helper. I decide against it because, as far as I know, the Material helper leaves the actual clipping to the platform's reveal animator on newer Android versions, so changing the info alone would probably move numbers without cutting the content. CircularRevealCompat lives in the same package as the helper and the widget interface, and it combines both parts. Its companion listener builds and destroys the cache at the start and the end, so I use that as well.

For the centre I take both views' positions in the window and subtract one from the other, then add half the anchor's size. This works whether the anchor is a child, a sibling or somewhere else in the same window, which matters because a floating button usually sits outside the panel it opens. The limit is an anchor in another window, such as a dialog, whose coordinates would not be comparable; the comment on revealFrom therefore asks for the same window.

The full radius is the distance from that centre to the furthest corner. Taking the larger of centerX and getWidth() - centerX, and the same vertically, gives the right sides of the triangle even when the anchor lies outside the layout. With a width of 400 and a centre at -50, the horizontal part is 450, which is exactly the distance to the far edge.

A concrete case: the layout is 400 by 800 and sits at (0, 100) in the window, and the anchor is 100 by 100 at (300, 700). Today the constructor leaves us with a helper and no answer for that anchor; a caller does the arithmetic. With the new code the centre becomes (350, 650), the larger distances are 350 and 650, and the full radius is about 738. revealFrom grows from 0 to 738, and concealInto shrinks from 738 to 0.

Reversal is where a naive version looks bad. If a hide has shrunk the circle to 300 and the user asks to show again, starting from 0 would make the content blink away first. So when an animation is running I read the current radius before cancelling, cap it at the new full radius, and start there: the show goes from 300 to 738. The centre moves to the new anchor at once, which is invisible in the common case where both calls pass the same view.

Cancelling also has a trap. An Android animator that is cancelled still reports its end, so the hide that was just interrupted would turn the layout invisible underneath the show that replaced it. I clear runningCircle before calling cancel, and the end listener acts only when the animator it receives is still the one in that field. The replaced animation still runs the cache listener, so its cache is released, but it has no say over visibility.

Repeated calls need a decision too. Asking to show a layout that is already visible, and not on its way out, does nothing; restarting from zero would flash content the user is already looking at. Asking to hide one that is not visible, or is already hiding, does nothing either. The concealing flag is what tells a visible layout that is leaving from one that is staying, since both report VISIBLE while the circle moves.

At the end finishCircle resets the reveal info to null and, for a hide, makes the layout INVISIBLE. I choose INVISIBLE over GONE so that the layout keeps its measured size and the next show has something to compute a radius from. Clearing the info matters after a hide: a leftover radius of 0 could make the layout look empty if somebody later calls setVisibility(VISIBLE) directly. If the caller has already set GONE during the hide, finishCircle leaves that alone, because it only changes a layout that is still VISIBLE.

A view with no size or no window cannot run the animation; the platform reveal animator refuses a detached view. In that case I skip the motion and go straight to the final state, so the visibility the caller asked for is still reached. I test the window through getWindowToken because I do not know the minimum platform level here and isAttachedToWindow needs a newer one. Animations switched off in system settings can end inside start, which is why runningCircle is assigned before start is called.

Leaving the window halfway is the other way to get stuck. onDetachedFromWindow ends the running animator, which goes through the same listener, so a hide still finishes as INVISIBLE and no runningCircle survives to confuse the next call. I do this before the superclass handles detachment, while the view still has its window. The override is public because CoordinatorLayout, as I remember it, declares the method public, and an override may not narrow that.

Touch needs care because clipping affects only what is drawn. Without a check, a tap on an area where the circle has not arrived would press a child nobody can see. While runningCircle is set, dispatchTouchEvent declines a first press whose distance from the centre exceeds the current radius, so whatever shows there can receive it. With the centre above and a radius of 300, a press at (100, 100) is about 604 away and is declined, while one at (350, 450) is 200 away and passes. When nothing is running the event goes straight to super, so a caller that animates through its own reveal info keeps today's touch behaviour. Only the first press is judged: a gesture that began inside the circle keeps its remaining events, so a pressed child is never left without its release.

Tests should pin down the outcomes rather than the frames: a show ends VISIBLE with null reveal info, a hide ends INVISIBLE with null reveal info, and a show that interrupts a hide ends VISIBLE, which is the case the identity check protects. I would also check the starting radius after a reversal, an anchor outside the bounds, a detached or unsized layout reaching its final state at once, detachment during a hide, and the two presses from the example. These want a device or an emulated Android runtime, since the animator and the window position are platform behaviour.

@@ -6,16 +6,21 @@
  */
 package app.ui.reveal;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.View;
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
+import com.google.android.material.circularreveal.CircularRevealCompat;
 import com.google.android.material.circularreveal.CircularRevealHelper;
 import com.google.android.material.circularreveal.CircularRevealWidget;
 
@@ -26,6 +31,15 @@
      */
     @NonNull
     private final CircularRevealHelper revealHelper;
+
+    private static final long CIRCLE_DURATION_MS = 300L;
+
+    /** The circle animation in progress, or null while the layout is at rest. */
+    @Nullable
+    private Animator runningCircle;
+
+    /** Whether runningCircle shrinks in order to hide the layout. */
+    private boolean concealing;
 
     /**
      * {@inheritDoc}
@@ -46,6 +60,83 @@
     }
 
     /**
+     * Shows the layout through a circle growing out of the centre of anchor, which must be in the
+     * same window. Does nothing if the layout is already visible and not being concealed.
+     */
+    public void revealFrom(@NonNull View anchor) {
+        if (getVisibility() != VISIBLE || concealing) {
+            animateCircle(anchor, false);
+        }
+    }
+
+    /**
+     * Hides the layout through a circle shrinking into the centre of anchor and leaves it
+     * INVISIBLE. Does nothing if the layout is not visible or is already being concealed.
+     */
+    public void concealInto(@NonNull View anchor) {
+        if (getVisibility() == VISIBLE && !concealing) {
+            animateCircle(anchor, true);
+        }
+    }
+
+    private void animateCircle(View anchor, boolean conceal) {
+        int[] own = new int[2];
+        int[] target = new int[2];
+        getLocationInWindow(own);
+        anchor.getLocationInWindow(target);
+        float centerX = target[0] - own[0] + anchor.getWidth() / 2f;
+        float centerY = target[1] - own[1] + anchor.getHeight() / 2f;
+        // Distance to the furthest corner; also right for an anchor outside the layout.
+        float fullRadius = (float) Math.hypot(
+                Math.max(centerX, getWidth() - centerX),
+                Math.max(centerY, getHeight() - centerY));
+        float startRadius = conceal ? fullRadius : 0f;
+
+        if (runningCircle != null) {
+            CircularRevealWidget.RevealInfo current = getRevealInfo();
+            if (current != null) {
+                startRadius = Math.min(current.radius, fullRadius);
+            }
+            // Cleared first, so that the end callback of the cancelled animator is ignored.
+            Animator interrupted = runningCircle;
+            runningCircle = null;
+            interrupted.cancel();
+        }
+        concealing = conceal;
+        setVisibility(VISIBLE);
+        if (getWindowToken() == null || getWidth() == 0 || getHeight() == 0) {
+            finishCircle();
+            return;
+        }
+
+        setRevealInfo(new CircularRevealWidget.RevealInfo(centerX, centerY, startRadius));
+        Animator animator = CircularRevealCompat.createCircularReveal(
+                this, centerX, centerY, startRadius, conceal ? 0f : fullRadius);
+        animator.setDuration(CIRCLE_DURATION_MS);
+        animator.addListener(CircularRevealCompat.createCircularRevealListener(this));
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (animation == runningCircle) {
+                    finishCircle();
+                }
+            }
+        });
+        // Assigned before start, which may end at once when system animations are off.
+        runningCircle = animator;
+        animator.start();
+    }
+
+    private void finishCircle() {
+        runningCircle = null;
+        setRevealInfo(null);
+        if (concealing && getVisibility() == VISIBLE) {
+            setVisibility(INVISIBLE);
+        }
+        concealing = false;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -69,6 +160,19 @@
     @Override
     public void buildCircularRevealCache() {
         revealHelper.buildCircularRevealCache();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // A gesture that starts outside the moving circle belongs to whatever shows there.
+        if (runningCircle != null && event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            CircularRevealWidget.RevealInfo circle = getRevealInfo();
+            if (circle != null && Math.hypot(event.getX() - circle.centerX,
+                    event.getY() - circle.centerY) > circle.radius) {
+                return false;
+            }
+        }
+        return super.dispatchTouchEvent(event);
     }
 
     @Override
@@ -121,6 +225,15 @@
         }
     }
 
+    @Override
+    public void onDetachedFromWindow() {
+        // Jump to the final state while the view still has its window.
+        if (runningCircle != null) {
+            runningCircle.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
     /**
      * {@inheritDoc}
      */
